The material card list always starts with the first card highlighted, and only a tap can change that. A screen cannot open with another card chosen or with none, cannot ask the adapter which material is chosen, and cannot let the user undo a choice by tapping the same card again. Give the screen control over the selection: set it, clear it, and read back its position and its material. Undoing by a second tap must be opt-in, with the listener told that nothing is chosen. Screens that use none of this must behave exactly as today.

The whole selection state is one private int, currentPosition, which starts at 0. The only code here that gives it another value is the tap handler, which stores holder.getAdapterPosition() and passes the same value to the listener. Nothing next to setOnItemClickListener lets the host read or write it. So the first card is highlighted before the user has chosen anything, and a host that wants to know the choice has to mirror every onItemClick call in a field of its own.

That mirror is fragile, because it has to start from the same 0 the adapter starts from, and the adapter never states that value to the host. I know that the writing screen creates the adapter with a template list, registers a position listener, and later both replaces and appends data. A screen like that probably keeps its own index already. Letting it ask the adapter removes the chance of the two drifting apart, but it should not be forced to change.

The need splits into three parts: writing the selection from outside, reading it, and letting the user empty it. All three turn on having a proper value for "nothing selected". RecyclerView.NO_POSITION, which is -1, fits well. The field's comment says onBindViewHolder compares currentPosition with each bound position, and bound positions are never negative, so -1 highlights no card and binding needs no new branch. It is also the value getAdapterPosition() itself uses for "no position", so a separate constant would only duplicate it.

For writing, I add setCurrentPosition. Any negative argument is folded to NO_POSITION, so there is exactly one empty state to compare against. If the value does not change it returns early; otherwise it stores the value and calls notifyDataSetChanged, the same full redraw the tap path relies on. Refreshing just the old and new cards would be cheaper, but it would need range checks for both indexes and would give the class two ways of redrawing a selection. For a list of cards like this I prefer the single way.

I deliberately do not reject an index past the end of the list. The host may well know which card to preselect before its data arrives, and the index then simply matches once the list is long enough. With an empty list, setCurrentPosition(2) keeps 2; getSelectedItem gives null at that point, and once three materials are in the list it gives the third. Clamping or throwing would force the host to order its calls around loading, which is awkward when data comes in later.

For reading, getCurrentPosition returns the raw index and getSelectedItem returns the AdMaterialBean at that index. The second is needed because the index alone can point at nothing: it may be NO_POSITION, or past the end of the list. Both cases return null, so the caller has one check to make. The selection stays an index and not an item, so if the list contents change underneath, getSelectedItem answers with whatever now sits at that index. I say so in its comment.

Undoing by tap is a flag, allowDeselect, off by default. It has to be opt-in because the listener would then receive -1, and a listener that feeds its argument straight into a list lookup would fail on it. I considered adding a second callback to OnItemClickListener for the cleared case, but an extra abstract method would stop it being usable as a lambda, and the writing screen registers its listener that way. A documented NO_POSITION argument keeps the interface as it is.

In the tap handler the chained assignment becomes a few steps: read the adapter position, turn it into NO_POSITION if the flag is on and the tapped card is the selected one, then store it. Take currentPosition 2 and a tap on card 2. The present lines store 2 again and report 2. The new lines with the flag off do the same; with it on they store -1 and report -1. A tap on card 4 from there stores and reports 4 in either mode.

The order in the handler matters and stays: the value is stored before the listener runs. That means a listener can call getSelectedItem and get the new choice, and it can also call setCurrentPosition to put the old card back, because nothing after the listener call writes the field again from pos.

Tests should pin down that a fresh adapter reports 0 and, with the flag off, a repeated tap still reports the same position. They should also cover the flag on giving NO_POSITION and a null item, setCurrentPosition(-5) reading back as -1, and an index set beyond the list yielding null until enough items exist. The comments describing the selection and the listener argument have to be widened too, since a tap is no longer the only way the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Lists AdMaterialBean items as selectable cards with a cover loaded by Glide, a title and a
- * description, and highlights one card. The selection lives in currentPosition, which starts at 0,
- * so the first card shows as selected before any tap. A tap moves the selection and rebinds every
- * card, so the card selected before loses its highlight. The tapped position is also passed to
- * OnItemClickListener.
+ * description, and highlights at most one card. The selection lives in currentPosition, which
+ * starts at 0, so the first card shows as selected unless the host calls setCurrentPosition. A tap
+ * moves the selection and rebinds every card, so the card selected before loses its highlight. The
+ * new position is also passed to OnItemClickListener. With setAllowDeselect(true), a tap on the
+ * selected card clears the selection instead.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -29,6 +30,10 @@
 
     public static final String TAG = "AutomobileWritingAdapter";
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped position, or RecyclerView.NO_POSITION when the tap cleared the
+         * selection, which needs setAllowDeselect(true).
+         */
         void onItemClick(int position);
     }
 
@@ -37,8 +42,13 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted card; onBindViewHolder compares it with each bound position.
+     * RecyclerView.NO_POSITION matches no card, so nothing is highlighted.
      */
     private int currentPosition = 0;
+    /**
+     * Whether a tap on the highlighted card clears the selection.
+     */
+    private boolean allowDeselect = false;
 
 
     public AutomobileWritingAdapter(Activity mActivity, List<AdMaterialBean> mList) {
@@ -48,6 +58,37 @@
 
     public void setOnItemClickListener(AutomobileWritingAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A negative position clears the selection.
+     * A position past the end of the list is kept and takes effect once the list is long enough.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item now at the selected index, or null if no item in the list is selected.
+     */
+    public AdMaterialBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
     @Override
@@ -57,9 +98,13 @@
         AutomobileWritingAdapter.RecyclerViewHolder holder = new AutomobileWritingAdapter.RecyclerViewHolder(itemView);
         try {
             // The new selection is stored before the listener runs, and notifyDataSetChanged then
-            // redraws both the card selected before and the new one.
+            // redraws both the card selected before and the new one, if there is one.
             holder.linAutomobile.setOnClickListener(v -> {
-                int pos = currentPosition = holder.getAdapterPosition();
+                int pos = holder.getAdapterPosition();
+                if (allowDeselect && pos == currentPosition) {
+                    pos = RecyclerView.NO_POSITION;
+                }
+                currentPosition = pos;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
                 }
